When a live course is over, the dialog tells the user only the course status and offers a single button to close it. The second text line, which the other dialog types use for an explanation, is always hidden here. The calling screen therefore cannot say what happens next, for example that a replay will follow.

Let a caller supply an optional hint for the finished dialog, shown on that second line. It should survive the system re-creating the dialog. Where no hint is given, or it is empty, the dialog must look exactly as it does now, and existing calls must keep working.

In the finished case, initView reads the status text from the arguments, appends it to the prefix 直播课程状态 in tipOneText, and then sets tipTwoText to GONE without any condition. The single button gets the label 好的. So the whole message is one line of status, and nothing a caller passes can reach the second line. The view is already in the layout; it is just switched off for this type, which is why the gap can be closed here without a new view.

The hint has to travel the same way as the status text. The comment on newInstance says why: values in the arguments Bundle are kept when the system re-creates the fragment, and initView reads them back from there. A setter with a plain field would look simpler, but the hint would vanish after a re-creation while the status line stayed. I therefore want a third key, next to KEY_COURSE_FINISHED_TEXT, holding the hint.

For the entry point I considered a further parameter on showWithText. That method takes a type, and a hint that only has meaning for the finished type would be silently ignored for the other two. LiveCourseDetailActivity already calls show and showWithText with its own action value, so those signatures have to stay as they are in any case. A separate showCourseFinished that takes the status, the hint and the listener, and no type at all, says what it is for and cannot be combined with the wrong type.

Behind it I want newCourseFinishedInstance, a factory that calls newInstance with TYPE_COURSE_FINISHED and then puts the hint into the fragment's existing arguments. That keeps newInstance as the one place that stores the type and the status text, and it leaves its two-parameter form alone. Writing to the Bundle at that moment is safe because the fragment has not been handed to a fragment manager yet. It also gives anyone who wants to show the fragment themselves a way to set the hint.

In initView the finished case then has to decide between two states. If the hint is empty, tipTwoText is set to GONE as before. Otherwise the hint becomes its text and it is set to VISIBLE explicitly, in the same manner as the case treats secondaryText, so the result does not hang on the layout's default visibility. TextUtils.isEmpty covers a missing key and an empty string in one check, and it needs one more import from the Android SDK.

Take a status of 已结束 passed through showWithText. Today tipOneText reads 直播课程状态已结束 and the second line is gone. Afterwards the hint key is absent, getString gives null, and the outcome is identical. Now take the same status with the hint 回放稍后上线. Under the present lines there is no way to hand it over, and the second line would be hidden regardless. With showCourseFinished the first line still reads 直播课程状态已结束, the second reads 回放稍后上线, and the button still says 好的.

A few edges remain. An empty hint behaves like none, so a caller can forward an optional value without checking it first. A hint made only of spaces counts as text and would leave a blank line; I accept that, since trimming caller text is not this dialog's business. A null status would still be appended as the word null, exactly as happens now, and I leave that alone because it is a separate matter. How a very long hint wraps depends on the layout, which still has to be checked on a small screen.

A test should pin down three things on the finished dialog: that without a hint tipTwoText is GONE, that an empty hint gives the same result, and that a real hint is visible with exactly the text that was passed. A fourth check should re-create the fragment and confirm the hint is still there, because that is the reason for using the arguments. The status line and the 好的 button should be asserted in both states, so the hint cannot disturb them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Priority;
@@ -35,6 +36,12 @@
      */
     private static final String KEY_COURSE_FINISHED_TEXT = "DIALOG_COURSE_FINISHED_TEXT";
 
+    /**
+     * Optional second line for TYPE_COURSE_FINISHED. The line stays hidden if the key is missing
+     * or its text is empty.
+     */
+    private static final String KEY_COURSE_FINISHED_HINT = "DIALOG_COURSE_FINISHED_HINT";
+
     public static final String TYPE_APPLY = "apply";
     public static final String TYPE_BUY = "buy";
     /**
@@ -58,6 +65,18 @@
     public static LiveCourseDetailDialogFrgm showWithText(FragmentActivity activity, String type, String liveText, DialogListener listner) {
         LiveCourseDetailDialogFrgm dialogFragment = LiveCourseDetailDialogFrgm.newInstance(type,liveText);
         dialogFragment.setListener(listner);
+        dialogFragment.show(activity.getSupportFragmentManager(), TAG);
+        return dialogFragment;
+    }
+
+    /**
+     * Shows the TYPE_COURSE_FINISHED dialog with a hint below the status line, for example to tell
+     * the user what happens next. With a null or empty hintText it looks the same as showWithText
+     * with that type.
+     */
+    public static LiveCourseDetailDialogFrgm showCourseFinished(FragmentActivity activity, String liveText, String hintText, DialogListener listener) {
+        LiveCourseDetailDialogFrgm dialogFragment = LiveCourseDetailDialogFrgm.newCourseFinishedInstance(liveText, hintText);
+        dialogFragment.setListener(listener);
         dialogFragment.show(activity.getSupportFragmentManager(), TAG);
         return dialogFragment;
     }
@@ -72,6 +91,16 @@
         args.putString(KEY_DIALOG_TYPE, type);
         args.putString(KEY_COURSE_FINISHED_TEXT, liveText);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the TYPE_COURSE_FINISHED dialog through newInstance and stores the hint in the same
+     * arguments Bundle, so the hint is also kept when the system re-creates the fragment.
+     */
+    public static LiveCourseDetailDialogFrgm newCourseFinishedInstance(String liveText, String hintText) {
+        LiveCourseDetailDialogFrgm fragment = newInstance(TYPE_COURSE_FINISHED, liveText);
+        fragment.getArguments().putString(KEY_COURSE_FINISHED_HINT, hintText);
         return fragment;
     }
 
@@ -142,7 +171,14 @@
                 String courseStatus = args.getString(KEY_COURSE_FINISHED_TEXT);
                 binding.tipOneText.setText("直播课程状态" + courseStatus);
 
-                binding.tipTwoText.setVisibility(View.GONE);
+                // Only showCourseFinished and newCourseFinishedInstance store a hint.
+                String courseHint = args.getString(KEY_COURSE_FINISHED_HINT);
+                if (TextUtils.isEmpty(courseHint)) {
+                    binding.tipTwoText.setVisibility(View.GONE);
+                } else {
+                    binding.tipTwoText.setText(courseHint);
+                    binding.tipTwoText.setVisibility(View.VISIBLE);
+                }
                 binding.secondaryText.setText("好的");
                 binding.primaryText.setVisibility(View.GONE);
                 binding.secondaryText.setVisibility(View.VISIBLE);
